The three /sb apply branches always return SINGLE_SUCCESS, even when nothing was applied. This happens when the sender is not a player, when the main hand is empty, or when ApplySoulbound refuses the item. Anything that reads the command result sees a success it cannot tell apart from a real one. That includes command blocks, /execute store and other plugins dispatching the command. Each apply level should report success only when the item was actually marked, and a failure result otherwise. The messages players see should stay exactly as they are.

Each of the three level literals under apply runs the same handler body with a different level number. It checks whether the sender is a Player. It rejects an empty main hand with a red message and then calls ApplySoulbound.apply with the fixed level. It sends either the green "Soulbound I/II/III applied!" text or "§cFailed to apply soulbound." depending on the boolean. Every exit from that body returns Command.SINGLE_SUCCESS, and the file header says so outright: every branch returns SINGLE_SUCCESS whatever the outcome.

That return value is the command's result as Brigadier reports it. A player typing the command only sees the chat message and cannot tell the difference. Anything that consumes the integer result is misled, though. A command block comparator, an /execute store result, or another plugin dispatching "sb apply 1" and checking the return value all see 1. That happens when the hand was empty, when the sender was the console, and when ApplySoulbound returned false because the item already carries a mark. The code already knows in each of those cases that nothing happened, since it prints a failure line. It just does not say so in the return value.

Here are two examples. A player holding nothing runs "/sb apply 2". Today they get "§cYou have to have an item in your hand." and the command yields 1. Afterwards the message is the same and the command yields 0. The console runs "sb apply 3". Today it gets "This command is player-only." with result 1, and afterwards the same text with result 0. A player holding an unmarked sword who runs "/sb apply 1" still gets "§aSoulbound I applied!" and result 1 in both cases.

The fix is to return 0 on every failure path and keep Command.SINGLE_SUCCESS only after a true result from ApplySoulbound. Brigadier has no named failure constant, and 0 is the conventional "nothing succeeded" result. So I return the literal 0 rather than invent a constant the rest of the file would not use. I considered throwing a CommandSyntaxException instead. That would make Brigadier render its own error text, which would change or duplicate the red messages players already get, and the task says those must stay. Returning 0 leaves every chat line untouched.

The three handlers are copies of each other, so the same correction has to go into each. I keep the existing shape of each branch rather than folding them into a shared helper. The level number and roman numeral differ per branch, and a restructuring would be a separate concern from getting the result right. Within each branch, I replace the trailing "else" one-liners with an explicit return per outcome. The success path sends its message and returns SINGLE_SUCCESS. The failure path sends "§cFailed to apply soulbound." and returns 0. The non-player path sends "This command is player-only." and returns 0. The if/else-with-a-shared-return form cannot carry two different results without duplicating the return anyway. Splitting it makes each outcome's result readable next to its message.

Several comments become false and need mending. The header sentence about every branch returning SINGLE_SUCCESS has to describe the new contract. The apply branches now signal failure with 0, while reload and totem still always report success. The comment in the first branch, "Reached only by non-player senders, and the result is still SINGLE_SUCCESS," has to say the result is now a failure. The comment on the totem branch stays correct. That branch still always reports success, because the checks live in GiveTotem and its handler body is unchanged. The reload handler also still returns SINGLE_SUCCESS unconditionally.

The permission predicate on the apply node is untouched. A sender without soulbound.command.apply still cannot reach these handlers at all, so the new return values only matter for senders who pass it. I do not touch any message text either. That includes the spelling in the reload messages, which has nothing to do with results.

There is an edge case in how the sender is identified. Under "execute as @p run sb apply 1" from a command block, the handler checks source.getSender(). That is probably the command block rather than the targeted player, so that invocation hits the player-only path. It now reports 0 instead of 1, which is the honest answer for what it actually did. Whether the handlers should look at the executor instead is a separate question that I leave alone.

For tests, the useful assertions are on the integer returned by each of the three literals. A non-player sender should get 0 along with the player-only message. A player with an air main hand should get 0 with the empty-hand message. A player whose item ApplySoulbound rejects should get 0 with the failure message. A player whose item is accepted should get 1 with the matching "Soulbound I/II/III applied!" text. Each of these should be checked for all three levels, since the fix is applied three times and a slip in one copy would otherwise go unnoticed.

Registration is untouched. The plugin still registers the result of buildCommands().build(), and the public signature and the tree's literals and permission stay the same. Only the integers returned by the apply leaves change.

@@ -3,7 +3,8 @@
  * GiveTotem, and apply with a literal 1, 2 or 3 marks the item in the sender's main hand through
  * ApplySoulbound. Only the builder is produced here; registration happens outside this class. The
  * three apply branches differ only in the level passed and the numeral in the success message.
- * Every branch returns SINGLE_SUCCESS whatever the outcome.
+ * The apply branches return SINGLE_SUCCESS only when the mark is actually applied and 0 on every
+ * failure path; reload and totem always report SINGLE_SUCCESS.
  */
 package net.norvono.soulbound;
 
@@ -44,7 +45,7 @@
                         if (item.getType().isAir()) { // if the hand is empty
                             player.sendMessage("§cYou have to have an item in your hand.");
 
-                            return Command.SINGLE_SUCCESS;
+                            return 0;
                         }
                         // With the level fixed at 1, false here means the item already carries a
                         // soulbound mark.
@@ -52,11 +53,14 @@
 
                         if (success) {
                             player.sendMessage("§aSoulbound I applied!");
-                        } else player.sendMessage("§cFailed to apply soulbound.");
-                        return Command.SINGLE_SUCCESS;
-                    } else source.getSender().sendMessage("This command is player-only.");
-                    // Reached only by non-player senders, and the result is still SINGLE_SUCCESS.
-                    return Command.SINGLE_SUCCESS;
+                            return Command.SINGLE_SUCCESS;
+                        }
+                        player.sendMessage("§cFailed to apply soulbound.");
+                        return 0;
+                    }
+                    source.getSender().sendMessage("This command is player-only.");
+                    // Reached only by non-player senders, so the command reports failure.
+                    return 0;
                 }))
                 .then(Commands.literal("2").executes(ctx -> {
                     final CommandSourceStack source = ctx.getSource();
@@ -67,16 +71,19 @@
                         if (item.getType().isAir()) {
                             player.sendMessage("§cYou have to have an item in your hand.");
 
-                            return Command.SINGLE_SUCCESS;
+                            return 0;
                         }
                         boolean success = ApplySoulbound.apply(this.plugin, item, 2);
 
                         if (success) {
                             player.sendMessage("§aSoulbound II applied!");
-                        } else player.sendMessage("§cFailed to apply soulbound.");
-                        return Command.SINGLE_SUCCESS;
-                    } else source.getSender().sendMessage("This command is player-only.");
-                    return Command.SINGLE_SUCCESS;
+                            return Command.SINGLE_SUCCESS;
+                        }
+                        player.sendMessage("§cFailed to apply soulbound.");
+                        return 0;
+                    }
+                    source.getSender().sendMessage("This command is player-only.");
+                    return 0;
                 }))
                 .then(Commands.literal("3").executes(ctx -> {
                     final CommandSourceStack source = ctx.getSource();
@@ -87,16 +94,19 @@
                         if (item.getType().isAir()) {
                           player.sendMessage("§cYou have to have an item in your hand.");
 
-                          return Command.SINGLE_SUCCESS;
+                          return 0;
                         }
                         boolean success = ApplySoulbound.apply(this.plugin, item, 3);
 
                         if (success) {
                             player.sendMessage("§aSoulbound III applied!");
-                        } else player.sendMessage("§cFailed to apply soulbound.");
-                        return Command.SINGLE_SUCCESS;
-                    } else source.getSender().sendMessage("This command is player-only.");
-                    return Command.SINGLE_SUCCESS;
+                            return Command.SINGLE_SUCCESS;
+                        }
+                        player.sendMessage("§cFailed to apply soulbound.");
+                        return 0;
+                    }
+                    source.getSender().sendMessage("This command is player-only.");
+                    return 0;
                 }));
 
         // Root literal for /sb; each then call below attaches one child: reload, totem and the
